The picture rows on the invite-friends screen rely on their position, and they go wrong when the list changes through item-level notifications instead of a full refresh. If an item is inserted or removed at the front, the row that used to be first can keep its leading blank, or the new first row can lack it. A tap made before the next layout pass can report the row's old position, and a tap on a row that is being removed can report no position at all. The first-row blank and the reported click positions should stay correct after such changes.

At present the leading blank is decided inside `onBindViewHolder` by comparing the bind position with 0. `getItemViewType` only defers to the superclass, so every row has the same view type. That check is only correct while each holder is rebound whenever its position changes. RecyclerView does not work that way. After `notifyItemInserted(0)` or `notifyItemRemoved(0)`, the holders of the unchanged items are moved to their new offsets without being bound again. The existing comment about recycled holders covers the case where a holder is bound to a new position. It does not cover the case where a holder keeps its item but that item changes position.

Take a list of A, B and C with the blank on A's row. The fragment inserts X at the front and calls `notifyItemInserted(0)`. X is bound at position 0 and gets the blank. A now sits at position 1, but its holder is not bound again, so its blank stays VISIBLE and the screen shows two blanks. The reverse also fails. If A is removed with `notifyItemRemoved(0)`, B's holder moves to position 0 and keeps its GONE blank, so no row has one.

The stub override of `getItemViewType` points to the fix. I give the first row its own view type, so position 0 reports a different type from every other position. When RecyclerView validates a holder for its new offset outside pre-layout, it compares the holder's view type with the adapter's type for that position. If they differ, it discards the holder and binds a fresh one of the right type. In the first example, A at position 1 now asks for the normal type, its old holder is of the first-row type, and A gets a normal holder with the blank GONE. The bind code then sets the blank from the holder's own view type rather than from the position. That keeps visibility and type in step, and it makes the comment about recycled holders unnecessary, so I rewrite that comment. Both types still inflate the same layout in `onCreateViewHolder`, so nothing else changes there.

I also considered telling callers to use `notifyDataSetChanged`, or rebinding the neighbouring rows with `notifyItemChanged`. Both push the burden onto every caller and are easy to forget. The view-type approach keeps the rule inside the adapter, which is the only place that knows the first row looks different. The normal type keeps the value 0 that the superclass returned, so the other rows behave as they did before.

The click handler has the same weakness. It passes `getLayoutPosition()`, which is the position at the last layout pass. Between a notification and the next layout, that value can point to the row's old place. Take A, B and C again and remove A with `notifyItemRemoved(0)`. A tap on B before the layout pass reports layout position 1, so a listener that probably indexes its own `classifyList` would pick C. `getAdapterPosition()` already accounts for pending updates and reports 0, which is B. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. Passing -1 on to the listener would probably end in an index error in the fragment, so the handler drops that click.

The listener is still read at click time and may still be set at any moment, so that behaviour and its null check stay as they are. The class header comment currently says clicks carry the layout position. I change it to say they carry the adapter position and that clicks on rows without one are ignored.

The edge cases are small. A single-item list has only the first-row type. An empty list never asks for a view type. Moving an item into or out of position 0 with `notifyItemMoved` is handled by the same type comparison.

A test should attach the adapter to a RecyclerView with three items, insert one at index 0 with `notifyItemInserted(0)`, run layout, and check that only the view at adapter position 0 has a visible blank. It should then remove index 0 and check that the new first row shows the blank. A second test should remove the first item and, before layout, click the holder of the former second item, checking that the listener receives 0. A click on the removed holder should not reach the listener.

@@ -2,8 +2,11 @@
  * Shows the classification pictures of the invite-friends screen from a List<InviteFriendClassify>
  * that the adapter keeps by reference. Each row's picture is loaded by Glide from the item's
  * content value into the holder's image view. Only the first row shows a leading blank view.
- * Holders forward row clicks with their layout position to the listener registered through
- * setOnItemClickListener; that listener is read on each click, so it may be set at any time.
+ * The first row has its own view type, so the blank follows the row even when items are inserted
+ * or removed at the front through item-level notifications.
+ * Holders forward row clicks with their adapter position to the listener registered through
+ * setOnItemClickListener; clicks on a row that no longer has an adapter position are ignored.
+ * That listener is read on each click, so it may be set at any time.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -32,6 +35,14 @@
      * 列表项点击监听器
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * 其余行视图类型：不显示左侧留白
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * 首行视图类型：显示左侧留白
+     */
+    private static final int VIEW_TYPE_FIRST = 1;
 
     /**
      * The context is kept for the Glide loads in onBindViewHolder; the list is stored as given, so
@@ -53,7 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The first row gets its own view type so that a holder whose item moves into or out of
+        // position 0 without being bound again (after notifyItemInserted/Removed at the front) is
+        // replaced by RecyclerView instead of keeping the wrong blank.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -73,10 +87,9 @@
 
         InviteFriendClassify classify = classifies.get(position);
 
-        // The blank is shown for position 0 and hidden for all others; the explicit hide matters
-        // because a recycled holder that first served position 0 would otherwise keep its blank
-        // visible.
-        if (position == 0) {
+        // The blank follows the holder's view type, which only the first row has; holders of one
+        // type are never reused for the other, so visibility and position cannot drift apart.
+        if (classifyHolder.getItemViewType() == VIEW_TYPE_FIRST) {
             classifyHolder.blankLeft.setVisibility(View.VISIBLE);
         } else {
             classifyHolder.blankLeft.setVisibility(View.GONE);
@@ -107,8 +120,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position already reflects pending insertions and removals, while
+                    // the layout position may still point at the row's old place until the next
+                    // layout pass; a row whose item was removed has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
